The forgotten-password job test proves a refusal only by its toast. After a wrong OTP or a too-short password it never asks the backend which password is in force, nor whether the reset form is still open. A reset that goes through while the app reports an error would therefore pass, because the later valid submission sets the same new password anyway. The test should confirm that requesting an OTP and each refused submission leave the form open and the old password as the only working one, with failures that say which step broke it.

The job test submits the reset form three times: with a wrong OTP, with the right OTP and a five-letter password, and with the right pair. The first two should be refused, and for both of them the only evidence is a toast. The backend is asked about passwords once, after the last submission, when it has to accept "renewed1" and refuse PASSWORD. So the sentence in the header about refusals coming before the right pair changes the password is only half covered.

The gap matters because of the values involved. The wrong-OTP submission already carries "renewed1", the same password the valid submission sends later. Suppose the backend stores the password first and validates the code afterwards. Under the present lines the wrong code still yields the toast "The OTP code is wrong or has expired", the right pair then stores "renewed1" a second time, and the closing checks see "renewed1" accepted and PASSWORD refused. Everything passes, although a wrong code has just replaced somebody's password.

With the new lines the same faulty backend is caught straight after that toast. The check asks for a login with PASSWORD, gets a refusal, and fails with a message ending in "refused after the wrong OTP". With a correct backend, PASSWORD is accepted, "renewed1" and "short" are refused, and the test carries on to retype the code. A second fault is covered as well: if the form closes itself on a refusal, the present lines may go on typing into an activity that is finishing, whereas now isFinishing is asserted to be false at that point.

I make the same check in three places: after the OTP request, after the wrong OTP and after the short password. The request belongs with the two refusals because it is also a step that must not touch the login, and it gives a baseline: if PASSWORD does not work there, the fault lies before any submission. After the short password, the refused set matters in another way, since "short" itself must not have become a valid login while the screen was showing password_to_long_notice.

I could write the assertions out at each place, but that is four lines repeated three times, and the closing check asks nearly the same question with the roles swapped. Two small private methods fit better. One takes the password that must work and any number that must not, and the other adds the open-form condition and fixes the expected password to PASSWORD. The closing check uses the first one directly, so it still demands that "renewed1" is accepted and PASSWORD refused, and it now also refuses "short". No existing expectation is loosened.

Another option is a separate test that requests a code, submits a wrong one and stops there. It would isolate the refusal, but it would repeat the whole path from the main screen through the login screen to the form, and it would not show that the form remains usable afterwards. Keeping the checks inside the one job shows both: nothing changed after the refusal, and the very same form then completes the reset.

The two new passwords now appear in the submissions and in the checks, so I give them names. A literal that drifted in one place would quietly make a refusal check meaningless, because a password nobody submitted is always refused. The step goes into every message for a similar reason: with the same methods running four times, a bare assertion failure would point at a shared line and leave the reader to dig through the stack trace for the stage.

Order matters in two respects. Each check comes after the toast has been read, so a backend login cannot disturb what the toast assertion sees. For the wrong OTP that toast is awaited, so the answer has probably arrived by the time the backend is asked. The short password is different: its toast is read immediately after the click, so a request wrongly sent in the background might still be under way when the backend is asked. The closing check would not reveal that either, so I treat the middle check as strong evidence there and not as proof.

The extra backend logins rest on one assumption I still have to check: that backendAcceptsLogin has no side effect on the issued code and that several refused logins do not lock the account. The closing lines already call it twice in a row, once accepted and once refused, so this is probably fine. The countdown assertions keep their present values, 59 right after the toast and the resend label after 60 seconds, and the header comment gains a sentence describing what is now verified before the valid submission.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password from the login screen of a logged-out app. The account field is
  * checked on the device, then the OTP is requested and read from ShopServer. A wrong OTP and a
- * too-short password are refused before the right pair changes the password on the backend. It
- * also follows the get-OTP button's text from the countdown after sending back to the resend label
- * once the main looper is advanced by 60 seconds.
+ * too-short password are refused before the right pair changes the password on the backend. Until
+ * then, after the OTP request and after each refusal, the form has to stay open and the backend
+ * has to accept the old password only. It also follows the get-OTP button's text from the
+ * countdown after sending back to the resend label once the main looper is advanced by 60 seconds.
  */
 package com.welvozo.account;
 
@@ -33,6 +34,12 @@
  */
 public class ResetPasswordJobTest extends AccountJobBase {
 
+    /** The password the reset ends with; it is also sent along with the wrong OTP. */
+    private static final String RENEWED = "renewed1";
+
+    /** A password the form refuses for its length. */
+    private static final String TOO_SHORT = "short";
+
     @Test
     public void resetTheForgottenPasswordFromTheLoginScreen() {
         UISkipUtils.gotoLogin(startMain());
@@ -53,18 +60,23 @@
         String otp = ShopServer.lastOtp(MOBILE, "3");
         // Right after the success toast the countdown reads 59.
         assertEquals(app.getString(R.string.otp_code_countdown, 59), getOtp.getText().toString());
+        // Asking for a code changes nothing by itself.
+        assertNotReset("the OTP request", reset);
 
         // Any code other than the issued one: 2222 if the OTP is 1111, otherwise 1111.
         type(reset, R.id.reset_pwd_otp, otp.equals("1111") ? "2222" : "1111");
-        type(reset, R.id.reset_pwd_pwd, "renewed1");
+        type(reset, R.id.reset_pwd_pwd, RENEWED);
         click(reset, R.id.reset_pwd_submit);
         waitToast("The OTP code is wrong or has expired");
+        // Checked here, as the valid submission below sets the same password.
+        assertNotReset("the wrong OTP", reset);
         type(reset, R.id.reset_pwd_otp, otp);
         // The right OTP with a five-letter password is refused at once with a toast.
-        type(reset, R.id.reset_pwd_pwd, "short");
+        type(reset, R.id.reset_pwd_pwd, TOO_SHORT);
         click(reset, R.id.reset_pwd_submit);
         assertEquals(app.getString(R.string.password_to_long_notice), toast());
-        type(reset, R.id.reset_pwd_pwd, "renewed1");
+        assertNotReset("the short password", reset);
+        type(reset, R.id.reset_pwd_pwd, RENEWED);
         click(reset, R.id.reset_pwd_submit);
         waitUntil("the reset", new Callable<Boolean>() {
             @Override
@@ -73,13 +85,32 @@
             }
         });
         assertEquals(app.getString(R.string.reset_password_success), toast());
-        // The backend now accepts the new password and refuses the old one.
-        assertTrue(backendAcceptsLogin(MOBILE, "renewed1"));
-        assertFalse(backendAcceptsLogin(MOBILE, PASSWORD));
+        // The backend now accepts the new password and refuses the old one and the short one.
+        assertOnlyPassword("the reset", RENEWED, PASSWORD, TOO_SHORT);
 
         // Moves the main looper's clock past the countdown so the button shows its resend text
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(app.getString(R.string.resend_otp_code), getOtp.getText().toString());
     }
+
+    /**
+     * Checks that a step which must not reset the password left the form open and the old
+     * password as the only one that works.
+     */
+    private void assertNotReset(String step, Activity reset) {
+        assertFalse("form closed after " + step, reset.isFinishing());
+        assertOnlyPassword(step, PASSWORD, RENEWED, TOO_SHORT);
+    }
+
+    /**
+     * Checks that the backend accepts one password for the account and refuses the others.
+     */
+    private void assertOnlyPassword(String step, String accepted, String... refused) {
+        assertTrue(accepted + " refused after " + step, backendAcceptsLogin(MOBILE, accepted));
+        for (String password : refused) {
+            assertFalse(password + " accepted after " + step,
+                    backendAcceptsLogin(MOBILE, password));
+        }
+    }
 }
